A diploma carries its text in two languages, yet all it offers is the two raw strings, either of which can be null. Every screen that lists diplomas has to decide for itself which language to show, what to do when that text is missing, how to sort and how to search. Let a diploma supply the text for the wanted language, using the other language when the first is missing or blank, and empty text when both are. Lists should sort by that text under a locale's rules, textless entries last. Search should cover both languages, ignoring case and accents. Existing accessors keep returning the raw strings.

The model holds an id and two texts, and the getters hand back exactly what was stored. The comment at the top of the file already admits that a field nobody fills stays null despite its @Nonnull mark. So getAlternateLocaleValue and getValue are honest about storage but not much help to code that has to put a diploma on a screen. Picking a language, coping with a missing translation, sorting and searching are all left to whoever holds the object.

That matters because these decisions depend on each other. If one screen falls back to the primary text when the translation is absent and another sorts on the raw alternate text, the list is ordered by something the user cannot see, or fails on a null. The rule for which text represents a diploma should therefore exist once, and the class that owns both texts is the natural home for it.

Take a diploma with id "d1", value "Baccalauréat en sciences" and no alternate text. Today a caller working in the alternate language asks getAlternateLocaleValue and receives null. With the new displayValue, passing true looks at the alternate text first, finds nothing usable, and returns "Baccalauréat en sciences". Passing false returns the same string directly. If the alternate text is "Bachelor of Science", true returns that and false still returns the French one.

I treat blank the same as null. An alternate text of three spaces is technically present, but it draws an empty row, which is no better for the user than a missing one. The check trims only to decide; the text that comes back is the stored string untouched, so the method never alters wording or spacing that somebody put there.

When neither text is usable I return an empty string rather than the id. The id is an identifier, and showing it to a user as though it were the name of a diploma would hide a data problem behind something that looks like content. An empty string also lets displayValue keep its @Nonnull promise truthfully, which the raw getters cannot do for a field that was never given.

I considered putting the fallback into getAlternateLocaleValue itself, or filling the missing text in applyDefaults, which currently sets nothing and returns this. Both are tempting because callers would benefit without changing. But either one makes a missing translation indistinguishable from a real one, and it would change what existing readers of the getters receive. The mapper starts from JobDiplomaImpl.builder(), and JobDiplomaMeta wraps a JobDiplomaImpl and takes a validate flag, so validation probably cares whether a field was truly given. Keeping the stored data raw and adding the choice beside it is safer.

The language choice is a boolean, since the model knows only a primary and an alternate text and has no record of which language each is in. Accepting a Locale there would force the class to guess. I also name the method displayValue without a get prefix: it takes an argument and is derived, so it should not read like a fourth stored property.

Sorting does need a Locale, because the collation rules come from it. displayOrder takes both the flag and the Locale, and the caller has to make them agree. Plain string comparison is not good enough here: "École technique" against "Maîtrise" puts É, code 201, after M, code 77, so École lands below Maîtrise. A French Collator treats É as a form of E and puts École first. I also switch on canonical decomposition so that an accent stored as a separate combining character sorts like its precomposed form.

The comparator works on JobDiploma rather than on this class, because lists in the program are probably typed to the interface, and the three getters it needs are enough. That is why the choice of text sits in a private static helper taking a JobDiploma, with displayValue as a thin call to it. Both paths then follow one rule and cannot drift apart.

Two ordering details need care. An empty string normally sorts before everything, which would put diplomas with no text at the head of the list, so I handle that case first and send them to the end. When the collator sees two texts as equal, the id decides, with a null id counting as empty. This keeps the order stable between fetches whose results arrive in a different sequence. Two diplomas with the same displayed text and the same id compare as zero even if their other text differs, so the Javadoc should say the order is not consistent with equals.

Search looks at both texts whatever language is displayed, since somebody may know a diploma by either name. Both the query and the texts are put into the same form: decomposed, stripped of combining marks, lowercased with Locale.ROOT and trimmed. For "Baccalauréat en sciences", a raw contains with "BACCALAUREAT" is false. In the new form the text becomes "baccalaureat en sciences" and the query "baccalaureat", so matchesSearch returns true. Locale.ROOT keeps the result independent of the device's language.

A blank query matches every diploma, which is what a filter field should do before anything is typed. A null query lands in the same case because the helper turns null into an empty string. A diploma with no text matches only a blank query. Ligatures such as œ have no canonical decomposition, so typing "oe" does not find them; I accept that instead of growing a table of special spellings in a model class.

None of this adds state to an instance. The only new field is a static compiled Pattern for combining marks, so the stored id and texts keep their meaning and the setters still store exactly what they are given. The comparator uses an anonymous class instead of a lambda, because I am not certain which language level every consumer builds with. Normalizer, Collator and Pattern are all standard library classes, so there is no new dependency.

Tests should pin the fallback in both directions with null and with spaces, and the empty result when both texts are missing, while checking that getAlternateLocaleValue still returns null in that state. For ordering I want École before Maîtrise under Locale.FRENCH, a textless diploma last, and equal texts separated by id. For search, an unaccented uppercase query against an accented text, a query that hits only the alternate text, a query that hits neither, and a blank one cover the behaviour worth protecting.

@@ -3,6 +3,9 @@
  * the Builder or copyFrom. Nothing fills a field that is never given, so it stays null despite the
  * @Nonnull marks, which is why equals and hashCode handle null. equals, hashCode and toString read
  * the three fields in the same order.
+ *
+ * displayValue, matchesSearch and displayOrder sit on top of the raw fields for code that shows
+ * diplomas to a user. They treat a null or blank text as missing and never change what is stored.
  */
 package com.pelmera.core.graphql.model;
 
@@ -11,10 +14,20 @@
 
 import javax.annotation.Nonnull;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Mutable diploma model built through Builder; copies are shallow and copy field by field.
+ * The getters return the stored texts as they are; displayValue picks the one to show.
  */
 public class JobDiplomaImpl implements JobDiploma, SCRATCHMutableCopyable<JobDiploma> {
+    // Accents left standing on their own once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Nonnull
     String alternateLocaleValue;
     @Nonnull
@@ -34,6 +47,9 @@
     /* package */ JobDiplomaImpl() {
     }
 
+    /**
+     * The stored alternate-locale text, without any fallback; null when it was never given.
+     */
     @Nonnull
     public String getAlternateLocaleValue() {
         return alternateLocaleValue;
@@ -44,11 +60,24 @@
         return id;
     }
 
+    /**
+     * The stored primary-locale text, without any fallback; null when it was never given.
+     */
     @Nonnull
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the text to show: the alternate-locale text when alternateLocale is true, the primary
+     * one otherwise. A null or blank text gives way to the other one, and the result is an empty
+     * string when neither has any text.
+     */
+    @Nonnull
+    public String displayValue(boolean alternateLocale) {
+        return displayValueOf(this, alternateLocale);
+    }
+
     public void setAlternateLocaleValue(@Nonnull String alternateLocaleValue) {
         this.alternateLocaleValue = alternateLocaleValue;
     }
@@ -59,6 +88,17 @@
 
     public void setValue(@Nonnull String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the query occurs in either text, ignoring case, accents and the spaces around
+     * the query. A blank query matches every diploma.
+     */
+    public boolean matchesSearch(@Nonnull String query) {
+        String needle = searchForm(query);
+        if (needle.isEmpty()) return true;
+
+        return searchForm(value).contains(needle) || searchForm(alternateLocaleValue).contains(needle);
     }
 
     @Override
@@ -119,11 +159,60 @@
     }
 
     /**
+     * Orders diplomas by the text displayValue picks, following the sorting rules of the locale,
+     * which should be the language that alternateLocale selects. Diplomas without any text come
+     * last, and equal texts are ordered by id. The order is not consistent with equals.
+     */
+    @Nonnull
+    public static Comparator<JobDiploma> displayOrder(final boolean alternateLocale, @Nonnull Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator<JobDiploma>() {
+            @Override
+            public int compare(JobDiploma left, JobDiploma right) {
+                String leftText = displayValueOf(left, alternateLocale);
+                String rightText = displayValueOf(right, alternateLocale);
+                // An empty text would otherwise sort ahead of every real one.
+                if (leftText.isEmpty() != rightText.isEmpty()) return leftText.isEmpty() ? 1 : -1;
+
+                int byText = collator.compare(leftText, rightText);
+                if (byText != 0) return byText;
+
+                String leftId = left.getId() != null ? left.getId() : "";
+                String rightId = right.getId() != null ? right.getId() : "";
+                return leftId.compareTo(rightId);
+            }
+        };
+    }
+
+    /**
      * Sets no field and returns this, so build hands back the Builder's instance exactly as the
      * setters left it.
      */
     public JobDiplomaImpl applyDefaults() {
         return this;
+    }
+
+    // Shared by displayValue and displayOrder, so a list is sorted by the text it shows.
+    private static String displayValueOf(JobDiploma diploma, boolean alternateLocale) {
+        String wanted = alternateLocale ? diploma.getAlternateLocaleValue() : diploma.getValue();
+        if (hasText(wanted)) return wanted;
+
+        String other = alternateLocale ? diploma.getValue() : diploma.getAlternateLocaleValue();
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Lower case without accents or outer spaces; null becomes an empty string.
+    private static String searchForm(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @SCRATCHBuilderCheck({"alternateLocaleValue", "id", "value"})
@@ -137,6 +226,9 @@
             this.instance = new JobDiplomaImpl();
         }
 
+        /**
+         * Sets the alternate-locale text; while it is missing, displayValue shows the primary one.
+         */
         public Builder alternateLocaleValue(@Nonnull String value) {
             instance.setAlternateLocaleValue(value);
             return this;
